The loader test only checks each package's banks immediately after that package's loader runs. Nothing confirms that the loaders built afterwards leave those values alone. If the second, third or fourth loader wrote into a bank from an earlier package, for example the first-package banks or the phrase banks, the test would still pass. Stray cross-package writes are exactly what a test about static fields should catch. The test should also confirm that, once every loader has run, every earlier group still holds its expected strings. No existing check should be weakened or reordered.

Today the single test method runs five loaders in a fixed order: PhraseBankLoader, then the First, Second, Third and Fourth loaders. Right after each construction it asserts the static lastPhrase or lastValue fields of that loader's own banks. The header comment describes exactly this: each group is checked right after its loader runs, before the next loader is built. That proves each loader sets its own banks correctly. It proves nothing about the loaders that come after it.

The gap follows from the order of the checks. Suppose SecondStringsLoader also assigned FirstStrings1.lastValue. The test has already compared FirstStrings1.lastValue with "ingram increate ilocano" and moved on, so the overwrite is never seen and the test passes. The same holds for every group except the last. Since all these fields are static and shared for the life of the class, a stray write of this kind is the main way such a test can be fooled.

What I want is a second pass over the earlier groups once FourthStringsLoader has finished. The Fourth group needs no re-check because no loader runs after it. Copying the phrase, First, Second and Third assertions a second time at the end of the method would work. It would also leave eighteen lines of string literals duplicated, and any future change to an expected string would have to be made twice. Instead I move each group's assertions into a private static helper: assertPhraseBanks, assertFirstStrings, assertSecondStrings and assertThirdStrings. The method body calls each helper right after its loader, as it asserts today, and calls all four again at the end. The Fourth assertions stay inline because they are checked only once.

The assertion lines themselves stay character for character the same. The same expected strings, the same fields, the same assertEquals(expected, actual) order and the same wrapping all move into the helpers. So the first pass is exactly as strict as it is now. The order of loader construction and the timing of the first check for each group also stay unchanged, because each helper call sits right where its assertions used to be.

Here is a concrete case. Under the present lines, a Third loader that set SecondStrings2.lastValue to "interlocution inequable impersonalism inswing" would pass, because SecondStrings2 was already compared with "incorruptness illegalization immalleable" before ThirdStringsLoader was built. Under the new lines the first pass still passes. The final call to assertSecondStrings then compares "incorruptness illegalization immalleable" with the overwritten value and fails. When no loader strays, both passes see identical values and the test stays green.

There is one limitation I should be honest about. A loader that writes into a bank of a package whose own loader runs later is still masked. For example, PhraseBankLoader touching ThirdStrings1 would be overwritten by ThirdStringsLoader before any check. The final pass only detects writes into groups whose loaders ran earlier. That is the direction the current test leaves entirely open, and the header comment should claim no more than that.

Because of that, the header comment has to change. Its last sentence currently ends at "before the next loader is built". I extend it to say that the earlier groups are checked again after every loader has run, so that a loader overwriting a bank outside its own package fails. The inline comment about each loader setting every bank in its own package stays accurate. So does the comment about equals-based comparison before the Fourth group, since both passes compare with equals.

No callers rely on this test class, and the public test method keeps its name. The helpers are private and static and need no new import, because assertEquals is already statically imported. A failure in the final pass reports the same expected and actual strings as the first pass would. That is enough to find the bank that changed, since every expected string is distinct.

@@ -2,7 +2,8 @@
  * Checks that constructing each loader leaves static fields in its bank classes holding exactly
  * the strings the assertions list. Each loader is created and then dropped; only its effect on the
  * static lastPhrase or lastValue fields matters. Each group is checked right after its own loader
- * runs, before the next loader is built.
+ * runs, before the next loader is built, and the earlier groups are checked again once every
+ * loader has run, so a loader that overwrites a bank outside its own package also fails.
  */
 package app.strings;
 
@@ -34,32 +35,18 @@
   public void loadersLeaveEachBanksLastValueAsItsConstructorSays() {
     // PhraseBankLoader sets the PhraseBank classes, which expose lastPhrase rather than lastValue.
     new PhraseBankLoader();
-    assertEquals(
-        "individualist imparkation incondensable indurate inebriation", PhraseBankA.lastPhrase);
-    assertEquals("incommutable giber ghetto icosahedron immigratory", PhraseBankB.lastPhrase);
-    assertEquals("hypoxanthic", PhraseBankC.lastPhrase);
-    assertEquals("incurable interacinous ichthyosis intelligentsia", PhraseBankE.lastPhrase);
-    assertEquals("icker", PhraseBankF.lastPhrase);
+    assertPhraseBanks();
 
     // The numbered bank classes of each package are checked after that package's loader runs, so
     // each loader is expected to set every bank in its own package.
     new FirstStringsLoader();
-    assertEquals("ingram increate ilocano", FirstStrings1.lastValue);
-    assertEquals(
-        "hydroxide gewgawish immission interventionism ineffectively", FirstStrings2.lastValue);
+    assertFirstStrings();
 
     new SecondStringsLoader();
-    assertEquals(
-        "illuminative hysterotely indurate inequiaxial hydrosulphuric", SecondStrings1.lastValue);
-    assertEquals("incorruptness illegalization immalleable", SecondStrings2.lastValue);
+    assertSecondStrings();
 
     new ThirdStringsLoader();
-    assertEquals("interlocution inequable impersonalism inswing", ThirdStrings1.lastValue);
-    assertEquals("instalment indianapolis hypernotion", ThirdStrings2.lastValue);
-    assertEquals(
-        "indecisive ingeniously inaptness geopolitist hypothenuse", ThirdStrings3.lastValue);
-    assertEquals("indurative inactivate impelling indefinitive improver", ThirdStrings4.lastValue);
-    assertEquals("hydroski george inexpectancy immixture insectary", ThirdStrings5.lastValue);
+    assertThirdStrings();
 
     // The strings are compared with equals, so any change to a bank's constructor text, even in
     // spacing, fails here.
@@ -68,5 +55,42 @@
     assertEquals("inflation impactful", FourthStrings2.lastValue);
     assertEquals("gift", FourthStrings3.lastValue);
     assertEquals("ignuts inkiyo indistinguishable", FourthStrings4.lastValue);
+
+    // Every earlier group is checked again now that all loaders have run, so a later loader that
+    // writes into another package's bank fails even when its own banks are right.
+    assertPhraseBanks();
+    assertFirstStrings();
+    assertSecondStrings();
+    assertThirdStrings();
+  }
+
+  private static void assertPhraseBanks() {
+    assertEquals(
+        "individualist imparkation incondensable indurate inebriation", PhraseBankA.lastPhrase);
+    assertEquals("incommutable giber ghetto icosahedron immigratory", PhraseBankB.lastPhrase);
+    assertEquals("hypoxanthic", PhraseBankC.lastPhrase);
+    assertEquals("incurable interacinous ichthyosis intelligentsia", PhraseBankE.lastPhrase);
+    assertEquals("icker", PhraseBankF.lastPhrase);
+  }
+
+  private static void assertFirstStrings() {
+    assertEquals("ingram increate ilocano", FirstStrings1.lastValue);
+    assertEquals(
+        "hydroxide gewgawish immission interventionism ineffectively", FirstStrings2.lastValue);
+  }
+
+  private static void assertSecondStrings() {
+    assertEquals(
+        "illuminative hysterotely indurate inequiaxial hydrosulphuric", SecondStrings1.lastValue);
+    assertEquals("incorruptness illegalization immalleable", SecondStrings2.lastValue);
+  }
+
+  private static void assertThirdStrings() {
+    assertEquals("interlocution inequable impersonalism inswing", ThirdStrings1.lastValue);
+    assertEquals("instalment indianapolis hypernotion", ThirdStrings2.lastValue);
+    assertEquals(
+        "indecisive ingeniously inaptness geopolitist hypothenuse", ThirdStrings3.lastValue);
+    assertEquals("indurative inactivate impelling indefinitive improver", ThirdStrings4.lastValue);
+    assertEquals("hydroski george inexpectancy immixture insectary", ThirdStrings5.lastValue);
   }
 }
